When the scanner opens screens itself, a QR code it cannot use ends the session. Plain text closes the screen without a word, and a bad product number shows the text but closes too. A code that mentions a shop but gives no shop id is still sent on as a shop. Users should see the text of an unusable code and be able to scan another after a short pause without reopening the screen. Codes with an empty shop id should count as ordinary links or unusable text. Any newer scan should drop a shop lookup still waiting. Returning raw text to a caller stays as it is.

In routing mode handleResult decides what a scanned text is by asking whether it contains productId, then shopId, then whether it starts with http. Each branch starts a screen, and all of them except the shop lookup run on to the same finish() and overridePendingTransition at the bottom. That shared ending is the cause of the main problem: a text that matches no branch reaches it as well, so the activity closes having started nothing and said nothing.

A concrete input shows it. With eventReturn at -1 and the scanned text "hello", none of the three conditions holds, finish() runs, and the user is back on the previous screen with no hint of what happened. Under the new lines the same text gives a ScanTarget whose productId and shopId are both null, so openLinkOrKeepScanning shows "hello" in a toast and schedules the scanner to start again 2000 milliseconds later.

The second input is "productId=abc". Assuming getParameter hands back "abc", Integer.parseInt throws, the catch block finds no http at the start, shows the text and finishes. So two unusable codes get two different treatments today, and one of them relies on an exception to get there. In the new form the NumberFormatException is caught where the id is read, productId stays null, and the text takes the same route as "hello".

The shop branch has a quieter weakness. It only checks that the word shopId occurs, never that a value came with it. A text starting with http that has shopId with nothing after it goes to the pay screen or to the server lookup with an empty id, and if the lookup fails for it, openEatShop opens a shop page for no shop. Treating an empty id as no id sends that text to the web view instead, which is the best reading of it. I infer that getParameter returns null or an empty string for a missing value; that still has to be checked, and TextUtils.isEmpty covers both.

I could patch this with one more else branch that shows a toast and returns. That would leave the parameter reading, the line break removal and the duplicated pay branches tangled with the closing logic, and the catch block would need its own copy of the new behaviour. I prefer to read the text once into a small private class and let one method decide. Then there is a single place for a text that names no product and no shop, and both the normal path and the catch block use it.

ScanTarget keeps the present precedence. If the text mentions productId, the shop id is not looked at, even when the product number is unusable, because today such a text never reaches the shop branch either. The line breaks are still stripped before a parameter is read, while the containment checks and the url extra still use the text as scanned. Nothing about which valid codes go to which screen moves.

The product id needs care when it goes into the intent. The field is an Integer so that null can mean absent, but putExtra given an Integer would pick the Serializable overload. I pass intValue() so the int overload is used as before, and the goods screen receives the extra in the same form.

The two pay branches differ only in their condition and have identical bodies, so they become one condition: turnFrom equal to 110, or toBuy in the text. The extras SHOP_ID, WAITER_ID and isFromScannerQr are the same. The product, pay and link cases share openAndFinish, which starts the screen, finishes and applies the transition in the same order as the present code. The shop pages keep their own finish() in their open methods, without that transition.

Starting the camera again is the delicate part. The library probably stops its preview after delivering a result and drops the handler, which fits with onResume setting the handler again each time. To restart I use only calls the activity already makes: stopCamera, then setResultHandler, then startCamera. Stopping first avoids opening the camera a second time on top of a session still held. onResume and the restart share startScanning, so the order of handler before camera cannot drift apart. Whether the flash comes back in the state the icon shows after such a restart should be checked on a device; leaving and returning to the screen already raises the same question.

The pause of two seconds is there because the phone is usually still pointed at the same code. Restarting at once would decode it again immediately and stack toasts on top of each other. With the delay the text appears again only if the user keeps holding the phone there. I remove any scheduled restart before posting a new one, so repeated results never queue several.

The activity may be paused during that delay. onPause removes the scheduled restart, and onResume starts the camera itself when the user returns. There is one more ordering to cover: a result already queued on the main thread might arrive just after onPause, and would then schedule a restart in the background. The paused flag makes the runnable do nothing in that case, so the camera is not held by a hidden screen.

Because the screen can now outlive a scan, the pending lookup matters more. Today it is cancelled only when another shop code needs a lookup, or in onDestroy. Suppose a shop code is waiting for its answer, the user leaves and returns, and the restarted scanner reads "hello". Without a change the old answer would later open a shop while the user is looking for another code. So every routed scan cancels the pending request first, through a helper that onDestroy also uses.

The lookup itself keeps its decisions: status "0" with a type above 2 goes to openEfunPlusShop, everything else, including a parse error, goes to openEatShop. The mode that returns the raw text through EventBus is left alone, including its finish(). The generated view binding is typed against this activity, and its class name and the btFlash field are untouched.

A test should pin the routing with "hello", "productId=abc", a numeric product id, a shop id with and without toBuy, and an empty shop id with and without http at the start. For the unusable ones it should assert that the activity is not finishing, that the text is shown, and that the handler is set again after the delay. It should also check that pausing within the delay starts no camera, that a text holding both productId and shopId still opens the product page, and that an unusable scan cancels a waiting lookup.

@@ -2,7 +2,8 @@
  * QR scanner screen with two modes. If the caller passed an eventReturn code, the raw scan text is
  * posted on EventBus and the screen closes. Otherwise the text is routed by its parameters: a
  * product page, a pay screen, a shop page chosen by a server lookup of the shop type, or a web
- * view for http links. The camera view is created only after the camera permission is granted.
+ * view for http links. A text that fits none of these is shown in a toast and scanning goes on
+ * after a short pause. The camera view is created only after the camera permission is granted.
  * onResume and onPause start and stop it only once it exists.
  */
 package com.valnotia.efun.qrcode;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
      */
     private int turnFrom = -1;
     protected String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Pause in milliseconds before scanning goes on after an unusable code, so that a code still
+     * in view is not read again at once.
+     */
+    private static final long RESCAN_DELAY = 2000;
+    private boolean paused = false;
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            // A result can still arrive just after onPause; onResume then starts the camera.
+            if (!paused) {
+                scannerView.stopCamera();
+                startScanning();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +177,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (null != scannerView) {
-            // The handler is set again on every resume, before the camera starts, so results reach
-            // handleResult.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScanning();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (null != scannerView) {
+            scannerView.removeCallbacks(resumeScanning);
             scannerView.stopCamera();
         }
     }
@@ -186,105 +204,104 @@
                 EventBus.getDefault().post(messageEvent);
                 finish();
             } else {
-                // Checks run in order. Text containing both productId and shopId therefore goes to
-                // the product page. Line breaks are removed before any parameter is read.
-                if (scanResult.getContents().contains("productId")) {
-                    // A non-numeric productId, for example "productId=abc", makes parseInt throw.
-                    // The catch block then handles the text as a link or shows it in a toast.
-                    int productId = Integer.parseInt(UrlUtils.getParameter(scanResult.getContents().replaceAll("\r|\n", ""), "productId")) ;
-                    Intent intent = new Intent(this, EfunGoodsAty.class);
-                    intent.putExtra("PRODUCT_ID", productId);
-                    intent.putExtra("TURN_FROM", "扫一扫");
-                    startActivity(intent);
-                }else if (scanResult.getContents().contains("shopId")) {
-                    final String shopId = UrlUtils.getParameter(scanResult.getContents().replaceAll("\r|\n", ""), "shopId");
-                    String waiterId = UrlUtils.getParameter(scanResult.getContents().replaceAll("\r|\n", ""), "waiterId");
-                    // Both branches open the pay screen with the shop and waiter ids; turnFrom 110
-                    // wins even if "toBuy" is missing.
-                    if (110 == turnFrom){
-                        Intent intent = new Intent(this, EfunPlusPayAty.class);
-                        intent.putExtra("SHOP_ID", shopId);
-                        intent.putExtra("WAITER_ID", waiterId);
-                        intent.putExtra("isFromScannerQr", 1);
-                        startActivity(intent);
-                    }else if(scanResult.getContents().contains("toBuy")){
-                        Intent intent = new Intent(this, EfunPlusPayAty.class);
-                        intent.putExtra("SHOP_ID", shopId);
-                        intent.putExtra("WAITER_ID", waiterId);
-                        intent.putExtra("isFromScannerQr", 1);
-                        startActivity(intent);
-                    }else {
-                        //这里请求E惠购接口，判断以下商铺类型
-                        if (null != pendingRequest) {
-                            pendingRequest.cancel(true);
-                            pendingRequest = null;
+                // A newer scan replaces a shop lookup that is still waiting for its answer.
+                cancelPendingRequest();
+                openTarget(new ScanTarget(scanResult.getContents()));
+            }
+        } catch (Exception e) {
+            // Any exception in the routing above ends here. The text is then treated as if it
+            // named no product and no shop.
+            openLinkOrKeepScanning(scanResult.getContents());
+        }
+    }
+
+    private void openTarget(ScanTarget target) {
+        if (null != target.productId) {
+            Intent intent = new Intent(this, EfunGoodsAty.class);
+            // intValue keeps this an int extra; an Integer would be stored as a Serializable.
+            intent.putExtra("PRODUCT_ID", target.productId.intValue());
+            intent.putExtra("TURN_FROM", "扫一扫");
+            openAndFinish(intent);
+        } else if (null == target.shopId) {
+            openLinkOrKeepScanning(target.contents);
+        } else if (110 == turnFrom || target.mentions("toBuy")) {
+            // turnFrom 110 opens the pay screen even if "toBuy" is missing.
+            Intent intent = new Intent(this, EfunPlusPayAty.class);
+            intent.putExtra("SHOP_ID", target.shopId);
+            intent.putExtra("WAITER_ID", target.parameter("waiterId"));
+            intent.putExtra("isFromScannerQr", 1);
+            openAndFinish(intent);
+        } else {
+            lookUpShop(target, target.shopId);
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openLinkOrKeepScanning(String contents) {
+        if (contents.startsWith("http")) {
+            Intent intent = new Intent(this, WebViewHomeAty.class);
+            intent.putExtra("url", contents);
+            openAndFinish(intent);
+        } else {
+            // The screen stays open so the user can try another code.
+            CommonUtils.showToast(getApplicationContext(), contents);
+            scannerView.removeCallbacks(resumeScanning);
+            scannerView.postDelayed(resumeScanning, RESCAN_DELAY);
+        }
+    }
+
+    private void startScanning() {
+        // The handler is set again on every start, before the camera starts, so results reach
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    // 请求接口判断商铺类型，返回后再打开对应的店铺页面
+    private void lookUpShop(final ScanTarget target, final String shopId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+        // The screen is not finished here; the callback's open method finishes it once the lookup
+        // answers.
+        pendingRequest = RequestHelper.postFormData(ZbarScannerAty.this, EatUrls.EatCartUrls.shopInfo, params, new ResultCallback() {
+            @Override
+            public void onCallback(JsonResult jsonResult) {
+                try {
+                    if ("0".equals(jsonResult.getStatus())) {
+                        JSONObject jsonObject = new JSONObject(String.valueOf(jsonResult.getData()));
+                        int type = jsonObject.getInt("type");
+                        // Type 3 goes to the plus shop and type 2 to the eat shop. Any other
+                        // status or a parse error also falls back to the eat shop.
+                        if (2 < type) {
+                            openEfunPlusShop(shopId);
+                        } else {
+                            openEatShop(target, shopId);
                         }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("shopId", shopId);
-                        pendingRequest = RequestHelper.postFormData(ZbarScannerAty.this, EatUrls.EatCartUrls.shopInfo, params, new ResultCallback() {
-                            @Override
-                            public void onCallback(JsonResult jsonResult) {
-                                try {
-                                    if ("0".equals(jsonResult.getStatus())) {
-                                        JSONObject jsonObject = new JSONObject(String.valueOf(jsonResult.getData()));
-                                        int type = jsonObject.getInt("type");
-                                        // A type above 2 opens the EfunPlus shop, so type 3 goes
-                                        // there and type 2 goes to the eat shop. Any other status
-                                        // or parse error also falls back to the eat shop.
-                                        if (2 < type){
-                                            openEfunPlusShop(shopId);
-                                        }else {
-                                            openEatShop(scanResult, shopId);
-                                        }
-                                    } else {
-                                        openEatShop(scanResult, shopId);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    openEatShop(scanResult, shopId);
-                                }
-                            }
-                        });
-                        // Returns without finishing; the callback's open method finishes the
-                        // screen once the lookup answers.
-                        return;
+                    } else {
+                        openEatShop(target, shopId);
                     }
-                } else if (scanResult.getContents().startsWith("http")) {
-                    Intent intent = new Intent(this, WebViewHomeAty.class);
-                    intent.putExtra("url",scanResult.getContents());
-                    startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    openEatShop(target, shopId);
                 }
-                // Reached after the product, pay or link branches, and also when the text matched
-                // none of them. In that last case the screen just closes.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        } catch (Exception e) {
-            // Any exception in the routing above ends here. Text starting with http still opens
-            // the web view; anything else is shown as a toast before closing.
-            if (scanResult.getContents().startsWith("http")) {
-                Intent intent = new Intent(this, WebViewHomeAty.class);
-                intent.putExtra("url",scanResult.getContents());
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                CommonUtils.showToast(getApplicationContext(), scanResult.getContents());
-                finish();
-            }
-        }
+            }
+        });
     }
 
     // 打开店铺页面，二维码带桌号时一并传递桌号信息
-    private void openEatShop(Result result, String shopId) {
+    private void openEatShop(ScanTarget target, String shopId) {
         Intent intent = new Intent(ZbarScannerAty.this, EatShopMainAty.class);
         // TURN_FROM 22 marks the eat shop launched from a scan; openEfunPlusShop uses 23.
         intent.putExtra("TURN_FROM", 22);
         intent.putExtra("SHOP_ID", shopId);
-        if (result.getContents().contains("tableNumber")) {
-            String resultContents = result.getContents();
+        if (target.mentions("tableNumber")) {
             try {
-                String tableNum = UrlUtils.getParameter(resultContents.replaceAll("\r|\n", ""), "tableNumber");
+                String tableNum = target.parameter("tableNumber");
                 // The table number's bytes are taken as SJIS and read back as UTF-8. If UrlUtils
                 // flags the result as garbled, the raw value is used instead.
                 String s = new String(tableNum.getBytes("SJIS"), "UTF-8");
@@ -292,8 +309,8 @@
                     s = tableNum;
                 }
                 intent.putExtra("tableNumber", s);
-                String tableId = UrlUtils.getParameter(resultContents.replaceAll("\r|\n", ""), "tableId");
-                String keruyunTableId = UrlUtils.getParameter(resultContents.replaceAll("\r|\n", ""), "keruyunTableId");
+                String tableId = target.parameter("tableId");
+                String keruyunTableId = target.parameter("keruyunTableId");
                 intent.putExtra("tableId", tableId);
                 intent.putExtra("keruyunTableId", keruyunTableId);
             } catch (Exception ex) {
@@ -324,10 +341,48 @@
         super.onDestroy();
         // Cancelling here keeps the callback from starting a shop screen after this activity is
         // gone.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (null != pendingRequest) {
             pendingRequest.cancel(true);
             pendingRequest = null;
         }
     }
 
+    /**
+     * The ids found in one scanned text. An id that is missing or unusable stays null.
+     */
+    private static class ScanTarget {
+        final String contents;
+        Integer productId;
+        String shopId;
+
+        ScanTarget(String contents) {
+            this.contents = contents;
+            // Text containing both productId and shopId goes to the product page, so shopId is
+            // only read when productId is not mentioned.
+            if (mentions("productId")) {
+                try {
+                    productId = Integer.valueOf(parameter("productId"));
+                } catch (NumberFormatException e) {
+                    // 商品编号不是数字，按普通链接或文本处理
+                }
+            } else if (mentions("shopId")) {
+                String value = parameter("shopId");
+                shopId = TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+
+        boolean mentions(String name) {
+            return contents.contains(name);
+        }
+
+        String parameter(String name) {
+            // Line breaks are removed before any parameter is read.
+            return UrlUtils.getParameter(contents.replaceAll("\r|\n", ""), name);
+        }
+    }
+
 }
